The tests that build views and the one that compares performance points repeat the same plumbing in every call. Both bar tests fetch the application from RuntimeEnvironment inline. The covering test nests one helper result inside another's covers call on each line, so the two sizes and rates being compared are hard to read side by side. Each new view or covering case would copy this again. The construction and comparison steps should each be written once, so the tests read as the values they check, with every existing assertion kept exactly as strict.

Two kinds of repetition run through the test class. The first is view construction. `appBarForegroundAndKeyboardCluster` creates its `AppBarLayout` with `RuntimeEnvironment.getApplication()` passed straight into the constructor. `bottomAppBarGetsAmbientAndSpotShadowColors` does the same for its `BottomAppBar`. The second is in `performancePointCoversSmallerOnly`. Each assertion there has the shape `m(w, h, rate).covers(m(w, h, rate))`, with six numbers spread across two nested calls and a method name in between. The reader has to pick out which triple is the covering point and which is the covered one.

Neither is a bug, but both make the class harder to grow. The header comment says each test builds its own objects and shares no state. Any further view test would copy the same `RuntimeEnvironment` call, and any further covering case would copy the same nesting.

For the context, I want one small private static method in the class that returns the application as a `Context`. Both bar tests can then pass `context()`. I could instead hold the application in a field initialised at construction. A per-test field does not clash with the no-shared-state rule, since the instance is created for each test. The risk is timing: it depends on when Robolectric makes the application available, relative to when it creates the test instance. A method that is called inside each test body avoids that question entirely. The call happens at the same moment as today's inline call, so each test still gets the same application object it gets now. The return type needs `android.content.Context`, so that import joins the other `android` imports, after the `android.app` ones and before `android.graphics.*`. `RuntimeEnvironment` stays reachable through the existing `org.robolectric.*` wildcard.

For the covering check, I want a private static method that takes the first point's width, height and rate, then the second point's. It returns the boolean from `m(width, height, rate).covers(m(otherWidth, otherHeight, otherRate))`. I keep it returning a boolean rather than asserting inside it. That way the test body keeps its own `assertTrue` and `assertFalse`, and no check is folded into a looser `assertEquals` or hidden in the helper. Returning a boolean also means I never have to name the type that `m` returns. The unqualified `m(int, int, int)` already resolves in this class through the static imports, and it resolves the same way inside a new method of the same class.

Take the first existing assertion as an example. Today `assertTrue(m(1920, 1080, 60).covers(m(1280, 720, 30)))` evaluates the covering of a 1920 by 1080 point at 60 over a 1280 by 720 point at 30, and it must be true. It becomes `assertTrue(covers(1920, 1080, 60, 1280, 720, 30))`. The helper builds exactly the same two points in the same order and calls the same `covers`, so the result is the same true. The second assertion, `assertFalse(m(1920, 1080, 30).covers(m(1920, 1080, 60)))`, becomes `assertFalse(covers(1920, 1080, 30, 1920, 1080, 60))`. The evaluation is identical and still false. The comment between the two assertions still describes the second case accurately, so it stays as it is.

The order of arguments is the only real hazard. If the helper swapped the receiver and the argument of `covers`, the first assertion would turn false and the second true. So the parameter names spell out which point covers which: the plain names belong to the covering point and the `other` prefix to the covered one. The helper's comment says the same.

Nothing else in the class needs to move. `serviceGoesToForegroundWithType` does call `shadowOf(service)` twice. Collapsing that would mean importing a shadow type for one local variable in a single test, which is outside this clean-up. The resources loader, class loader, decode options and window tests have no shared plumbing with these two patterns. No other file refers to these test methods, and the helpers are private, so test names and visibility stay unchanged.

After the change, every assertion keeps its expected value and strength. Both bar tests still build their views on the application context, and the covering test still checks the same two cases. A later case, such as a point covering an identical one, would now be a single readable line.

@@ -13,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.job.JobInfo.TriggerContentUri;
+import android.content.Context;
 import android.graphics.*;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioTrack;
@@ -95,7 +96,7 @@
 
     @Test
     public void appBarForegroundAndKeyboardCluster() {
-        AppBarLayout bar = new AppBarLayout(RuntimeEnvironment.getApplication());
+        AppBarLayout bar = new AppBarLayout(context());
         ColorDrawable foreground = new ColorDrawable(Color.GREEN);
         bar.setForeground(foreground);
         // The drawable must come back as the very instance passed to setForeground.
@@ -106,10 +107,10 @@
 
     @Test
     public void performancePointCoversSmallerOnly() {
-        assertTrue(m(1920, 1080, 60).covers(m(1280, 720, 30)));
+        assertTrue(covers(1920, 1080, 60, 1280, 720, 30));
         // With the same 1920 by 1080 size, 30 frames against 60 must not cover, so covering needs
         // the frame rate to be at least as high.
-        assertFalse(m(1920, 1080, 30).covers(m(1920, 1080, 60)));
+        assertFalse(covers(1920, 1080, 30, 1920, 1080, 60));
     }
 
     @Test
@@ -120,7 +121,7 @@
 
     @Test
     public void bottomAppBarGetsAmbientAndSpotShadowColors() {
-        BottomAppBar bar = new BottomAppBar(RuntimeEnvironment.getApplication());
+        BottomAppBar bar = new BottomAppBar(context());
         // Red goes through m and blue through m$1, and they are read back as ambient and spot
         // shadow colours respectively.
         m(bar, Color.RED);
@@ -128,4 +129,18 @@
         assertEquals(Color.RED, bar.getOutlineAmbientShadowColor());
         assertEquals(Color.BLUE, bar.getOutlineSpotShadowColor());
     }
+
+    /** The application context that every view under test is built with. */
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Whether the point of the first size and rate covers the point of the second; the plain
+     * parameters describe the covering point and the other ones the covered point.
+     */
+    private static boolean covers(int width, int height, int rate,
+            int otherWidth, int otherHeight, int otherRate) {
+        return m(width, height, rate).covers(m(otherWidth, otherHeight, otherRate));
+    }
 }
